The two arrival-report helpers in NotificationFacade repeat the same processor and reporter lookup and differ only in which reporter call they make. The name `cancelMessage` is also misleading, because it actually sends the plain arrival report. Fold the duplicated lookup into one place so the two reports cannot drift apart. The reporting order, the skip conditions and the values passed to the reporter must stay exactly as they are.

Today `doHandle` reports a message twice through two private helpers. `showMessage` runs before the version check and calls `reportArriveWithDelay` with the id, the processor's message key and its delay seconds. `cancelMessage` runs only after a command was built and executed, and calls `reportArrive` with the id and the key. Each helper repeats the same steps. It fetches the processor from `PushConfig`, asks it for a reporter only when both processor and message are non-null, and bails out when the reporter is null. Only the final call differs. The names hide this: nothing is cancelled, and `cancelMessage` is the plain arrival report. Anyone changing how the reporter is obtained has to remember to change it in two places.

I want one helper, `reportArrival(message, withDelay)`, that does the lookup once and branches only on which reporter method to call. The two call sites in `doHandle` pass `true` and `false` respectively, which also makes their intent readable at the call site. I considered passing in the processor `doHandle` already holds, to save the second `getProcessor()` call. However, the first report happens before `doHandle` fetches its own processor, and the second call currently re-reads the config. Changing where the processor comes from would be a behavioural change, not a simplification, so the helper keeps reading `PushConfig` itself. I also prefer a boolean over two thin wrappers, because wrappers would keep the misleading name alive.

The skip conditions must stay identical. A null processor, a null message or a null reporter means no report, and the early returns express exactly the same cases the old nested null checks did. The order of calls on the processor is unchanged: `getReporter`, then `getMessageKey`, then `getDelaySeconds` for the delayed form. This matters if a processor implementation has side effects. The comment above the second call in `doHandle` still holds, since it is still reached only after `command.execute()`.

Take a message with id 42 whose processor returns a reporter, key "k" and delay 5, and yields a non-null command. Under the present code the reporter receives `reportArriveWithDelay(42, "k", 5)`, then the command runs, then `reportArrive(42, "k")`. Under the new helper the same two calls arrive in the same order with the same arguments. If the processor's `getReporter` returns null for that message, neither version reports anything. The receiver still gets `onReceived(42)` through `reportId`, which is untouched.

A test should mock `PushConfig`'s processor and reporter and verify three things. With a command, exactly one delayed report precedes exactly one plain report. With a null command, only the delayed report happens. With a null reporter or processor, neither reporter method is invoked.

@@ -79,7 +79,7 @@
         LogUtil.logDebug("NotificationFacadeLogs", String.format("begin process message %s", String.valueOf(id)));
         // Arrival with delay is reported before the version check, so messages that lead to an
         // upgrade are counted too.
-        showMessage(message);
+        reportArrival(message, true);
         reportId(id);
 
         // If the message's vc exceeds the installed version code, for example vc 120 against an
@@ -97,7 +97,7 @@
                 LogUtil.logDebug("NotificationFacadeLogs", "doHandleMessage  start command.execute pushMsgId=" + id);
                 command.execute();
                 // The plain arrival report is sent only after a command was built and executed.
-                cancelMessage(message);
+                reportArrival(message, false);
             }
         }
     }
@@ -135,27 +135,22 @@
     }
 
     /**
-     * Skips reporting when there is no processor, no message, or no reporter from the processor
-     * for this message.
+     * Reports the message's arrival through the processor's reporter, with the processor's delay
+     * when withDelay is set. Skips reporting when there is no processor, no message, or no
+     * reporter from the processor for this message.
      */
-    private void showMessage(PushMessage message) {
-        PushReporter reporter = null;
+    private void reportArrival(PushMessage message, boolean withDelay) {
         AbstractPushProcessor processor = PushConfig.getInstance().getProcessor();
-        if (null != processor && null != message) {
-            reporter = processor.getReporter(message);
+        if (null == processor || null == message) {
+            return;
         }
-        if (null != reporter) {
+        PushReporter reporter = processor.getReporter(message);
+        if (null == reporter) {
+            return;
+        }
+        if (withDelay) {
             reporter.reportArriveWithDelay(message.getId(), processor.getMessageKey(message), processor.getDelaySeconds(message));
-        }
-    }
-
-    private void cancelMessage(PushMessage message) {
-        PushReporter reporter = null;
-        AbstractPushProcessor processor = PushConfig.getInstance().getProcessor();
-        if (null != processor && null != message) {
-            reporter = processor.getReporter(message);
-        }
-        if (null != reporter) {
+        } else {
             reporter.reportArrive(message.getId(), processor.getMessageKey(message));
         }
     }
